Pressing back on the add or edit customer screen closes it at once. Anything typed is lost without warning: a half-entered new customer, a changed phone number, or a freshly picked address. The screen should notice when the form differs from how it opened, either empty for a new customer or filled from the stored record when editing, and ask before throwing that work away. A screen left untouched should still close on the first press. The question should survive a rotation. A successful save or a customer pick should still close the screen without asking.

Today the back key goes straight through to the base class. The override of onBackPressed only wraps super.onBackPressed() in a try/catch that hands exceptions to CRMCommon.handleException. Nothing looks at the form first. A user who has typed a full name, picked a country, city, district and province, and filled a mobile number loses all of it to one accidental press. Editing has the same problem: fillDataToEdit loads the stored record into the boxes, and any change made afterwards disappears without a word if the user backs out instead of saving.

The natural meaning of "has the user changed anything" for this screen is "does the form differ from what it showed once it was ready". In add mode that is an empty form. In edit mode it is exactly what fillDataToEdit put on screen, after CRMCommon.getStringData has processed each value. I plan to take a snapshot of the trimmed text of every box the user can change, at the end of onCreate and right after the fillDataToEdit call. On back I compare the current text with that snapshot. If anything differs, the screen shows a confirmation dialog instead of closing.

I prefer a snapshot to a dirty flag set from TextWatchers. A flag cannot tell that a user typed a character and then deleted it, and it would be set by the programmatic setText calls: fillDataToEdit, the location branches of onActivityResult (which also rebuild txtOfficeAddress through getAddress), and the prefix, title and department picks. Watchers would also need care so they do not fire during fillDataToEdit. A comparison at the moment of leaving avoids all of that. It asks one question: would saving now send something different from what the user started with?

The tracked boxes are txtCustomerCode, txtFullName, txtAccountName, txtTaxCode, txtMobile, txtOfficeTel, txtOfficeEmail, txtOfficeAddress, txtPrefix, txtTitle, txtDep and the four location boxes. txtNote is declared but onCreate never looks it up, so it stays out. A small reader turns a null box or null text into an empty string, so one box that failed to load cannot break the comparison. Values are trimmed before comparing. A trailing space is not a change worth nagging about, and the location values are already stored trimmed in createAccFromCustomer.

I first thought of also tracking the customer type radios. In add mode they only matter when txtAccountName is non-empty, because SaveCustomer switches to an organization only with the account option checked and a non-empty account name. The add-mode baseline for txtAccountName is empty, so any state where the radios matter is already a text change. In edit mode the radios stay hidden and updateCustomer ignores them in favour of the stored type. So the radios add nothing to the comparison and I leave them out.

For example, in add mode with a fresh form, the user types "X" into the full name and presses back. Today the screen closes and "X" is gone. With the change, txtFullName reads "X" against a baseline of "", so the dialog appears. Choosing to stay keeps the text, and choosing to leave closes the screen. Another example: in edit mode the stored office telephone shows "1". If the user changes it to "1 " and presses back, the trimmed values are equal and the screen closes as today. If the user changes it to "2", the dialog appears.

The dialog is a plain AlertDialog with a message and two buttons. There is no strings resource for this yet, and the file already shows Vietnamese literals for its save notice and the organization name label, so the texts follow that habit. The leave button sets a discardConfirmed flag and calls onBackPressed again. With the flag set, the guard is skipped and super.onBackPressed() runs inside the existing try/catch, so the exception handling of the back path stays the same. I chose this over calling the outer super from the anonymous listener because the whole closing path stays in one method. The stay button passes a null listener, and the dialog just dismisses itself.

Rotation needs thought. EditText keeps its text across recreation, but that text is restored after onCreate, while the snapshot is taken inside onCreate. That order actually helps. In add mode the baseline is again the empty form. In edit mode, fillDataToEdit runs again from CRMCommon.customerEdit and produces the original values, and the user's edits then arrive on top of them. So the comparison after a rotation is still against the true starting point. The open dialog itself does not survive recreation. I record in onSaveInstanceState whether it was showing and show it again at the end of onCreate when that flag is set. I cannot recompute hasUnsavedChanges at that moment, because the text has not been restored yet, but the dialog was only open because there were changes, so showing it from the flag is right. onDestroy dismisses the dialog so the window does not leak when the screen goes away with the dialog up.

If something in onCreate throws before the snapshot, initialValues stays null. hasUnsavedChanges then returns false and the back key behaves exactly as before, which beats blocking the user on a broken screen. It is different if CRMCommon.customerEdit was empty when the edit flag arrived: fillDataToEdit fails inside its own catch, and the snapshot records whatever is on screen.

The intentional exits must not ask. SaveCustomer and updateCustomer call finish() after the server accepts the record and the local row is written, and processOkClick calls finish() after setting the result. None of them goes through onBackPressed, so none of them meets the prompt. That is the wanted behaviour, because the data is saved or deliberately handed back. I will say so in the comments next to those calls so a later maintainer does not route them through onBackPressed by accident. A failed save returns -2 and leaves the screen open. A later back press then prompts, which is right, because nothing was stored.

FormDetailActivity probably has its own cancel or title-bar back control. If that calls finish() directly rather than onBackPressed, it bypasses this guard. That still has to be checked in the base class, and any follow-up belongs there, not here. Showing the dialog from onCreate and overriding onSaveInstanceState and onDestroy as protected assume the base class does not widen or finalise those methods, which is probably so, since this file already overrides onCreate as protected.

Nothing a caller relies on changes. IS_EDIT keeps its name and meaning. The editing caller still passes it as true, and the list screen still starts the activity with no extras. The test that reads IS_EDIT from the intent is unaffected. Result codes from onSaveWhenAddNew and onSaveWhenEdit, the server calls, the local store and the EventBus posts stay as they are. The only visible difference is the dialog on back when the form has changed.

A test should pin down several cases. An untouched add form closes on the first back press. An edit form opened from a record and left alone also closes, which shows the baseline really is the filled form. Typing into any tracked box, or picking a location, makes back show the dialog instead of finishing. Choosing leave finishes the activity, and choosing stay leaves it running with the text intact. A trimmed-equal change does not prompt. With the dialog open, recreating the activity shows the dialog again.

@@ -7,10 +7,14 @@
  * address line. Prefix, title and department come from SelectPrefix_Title_Dep, and usingMenu
  * remembers which box asked. On save the full name must not be blank: add mode builds a new
  * Customer with a random ID, edit mode keeps the stored ID and owner, and a successful call stores
- * the row locally, posts an EventBus event and closes the screen.
+ * the row locally, posts an EventBus event and closes the screen. Pressing back after changing
+ * any box asks before those changes are thrown away; the question is shown again after a
+ * rotation, and a successful save or customer pick closes the screen without asking.
  */
 package com.cyretro.crm.Customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +50,8 @@
 
 /**
  * Supplies FormDetailActivity with its layout, save hooks, missing-name message and save notice;
- * the screen's own logic sits in the listeners and the two save helpers.
+ * the screen's own logic sits in the listeners and the two save helpers. The back key is guarded
+ * so that changes which were never saved are only dropped after the user confirms.
  */
 public class AddEditCustomerActivity extends FormDetailActivity {
     ImageView imgPrefix, imgTitle, imgDepartment;
@@ -102,6 +107,22 @@
      * is picked.
      */
     String strGender = "";
+
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so a
+     * recreated screen (after a rotation, for example) shows it again.
+     */
+    private static final String KEY_DISCARD_PROMPT = "KEY_DISCARD_PROMPT";
+    /**
+     * Trimmed text of every box returned by getTrackedBoxes, taken once the form is ready in
+     * onCreate. In add mode it is the empty form; in edit mode it is what fillDataToEdit put on
+     * screen. Null when onCreate failed before taking it.
+     */
+    private String[] initialValues;
+    /** Open discard prompt, kept so it can be dismissed together with the screen. */
+    private AlertDialog discardDialog;
+    /** Set once the user confirms leaving, so the next back press closes the screen. */
+    private boolean discardConfirmed = false;
 /**
  * Focuses the full name box. When editing a non-personal record it asks for the customer name,
  * which matches the label fillDataToEdit puts on that box; in every other case it asks for the
@@ -415,6 +436,17 @@
             if(isEdit) {
                 fillDataToEdit();
             }
+
+            // The baseline is taken after fillDataToEdit, so an edit only counts as a change when
+            // it differs from what the stored record put on screen. Text restored after a
+            // rotation arrives later and is compared against this same baseline.
+            takeFormSnapshot();
+            // The prompt was only open because there were changes, so it is shown again without
+            // comparing; the restored text is not back in the boxes yet at this point.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)) {
+                showDiscardPrompt();
+            }
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
@@ -457,6 +489,78 @@
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the prompt is kept; the boxes keep their own text.
+        outState.putBoolean(KEY_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Boxes the user can change on this screen. txtNote is left out because onCreate never finds
+     * it.
+     */
+    private EditText[] getTrackedBoxes() {
+        return new EditText[]{
+                txtCustomerCode, txtFullName, txtAccountName, txtTaxCode,
+                txtMobile, txtOfficeTel, txtOfficeEmail, txtOfficeAddress,
+                txtPrefix, txtTitle, txtDep,
+                txtCountry, txtCity, txtDistrict, txtProvince
+        };
+    }
+
+    /**
+     * Trimmed text of a box; a box that was not found or holds no text reads as "".
+     */
+    private String readBoxValue(EditText box) {
+        if (box == null || box.getText() == null) {
+            return "";
+        }
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Records the current text of every tracked box as the starting point for hasUnsavedChanges.
+     */
+    private void takeFormSnapshot() {
+        EditText[] boxes = getTrackedBoxes();
+        String[] values = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = readBoxValue(boxes[i]);
+        }
+        initialValues = values;
+    }
+
+    /**
+     * True when any tracked box differs from the snapshot taken in onCreate. The customer type
+     * radios are not compared: in add mode they only count when the account name is filled,
+     * which is already a change, and in edit mode updateCustomer keeps the stored type.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing can be compared, so the screen closes as before.
+        if (initialValues == null) {
+            return false;
+        }
+        EditText[] boxes = getTrackedBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!initialValues[i].equals(readBoxValue(boxes[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -677,6 +781,7 @@
     protected void processOkClick() {
         // Returns the chosen customer's ID, name and billing address as RESULT_OK and closes the
         // screen. If the ID or the name is null, nothing happens and the screen stays open.
+        // finish() closes the screen directly, so the unsaved-changes prompt does not appear.
         if ((CustomerName != null) && (CustomerID != null)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("customerid", CustomerID);
@@ -745,7 +850,8 @@
 
                 // Only after the server accepts the record is it converted and written to the
                 // local store, OnAddCustomer posted, and the screen closed. A null or false result
-                // falls through to -2 and the screen stays open.
+                // falls through to -2 and the screen stays open. finish() does not pass through
+                // onBackPressed, so a saved record closes without the unsaved-changes prompt.
                 if (res != null && res.isResult() == true) {
                     // khách hàng mới tạo sẽ dùng chức năng thêm khách hàng mới
                     AccountObject account = new AccountObject();
@@ -830,7 +936,8 @@
                             field.set(customerInfo, field.get(edited));
                     }
                     // Deleting and then creating under the same ID replaces the local row with the
-                    // merged record.
+                    // merged record. The screen then closes through finish(), without the
+                    // unsaved-changes prompt.
                     ds.deleteAccount(customerInfo.getAccountObjectID().toString());
                     ds.createAccount(customerInfo);
                     EventBus.getDefault().post(new OnUpdateCustomer(customerInfo));
@@ -899,9 +1006,41 @@
     @Override
     public void onBackPressed() {
         try {
+            // Leaving with changes that were never saved asks first; confirming the prompt sets
+            // discardConfirmed and comes back here to close the screen.
+            if (!discardConfirmed && hasUnsavedChanges()) {
+                showDiscardPrompt();
+                return;
+            }
             // Any exception from the base back handling goes to CRMCommon.handleException instead
             // of escaping.
             super.onBackPressed();
+        } catch (Exception e) {
+            CRMCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen through onBackPressed;
+     * staying only closes the prompt and keeps every box as it is.
+     */
+    private void showDiscardPrompt() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Thông tin khách hàng chưa được lưu. Bạn có muốn thoát không?")
+                    .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardConfirmed = true;
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Ở lại", null)
+                    .create();
+            discardDialog.show();
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
